The video branch of the post-creation tests covers only refusal and failure. A file of exactly 15 MB is refused, and a listed clip whose file is gone fails to upload. Nothing shows that a video under the limit is accepted, that a real clip is actually published and served back, or that videos sit under the correct day header in the gallery. A broken size comparison or a broken video upload would pass today. The tests should cover the accepting side of the video flow, and the helpers should be shared rather than repeated inline.

Today the only test that touches videos is videosSkipTheEditorAndAFailedUploadEndsTheWait. It puts two video rows into the in-memory MediaStore. The first is gone.mp4, dated one day back, with no file behind it. The second is big.mp4, dated two days back and stretched to exactly 15 MiB with a RandomAccessFile. The test checks three things: the gallery shows six rows, the type icon is hidden on the image and visible on gone.mp4, and picking big.mp4 opens no dialog and shows the "Video must be under 15 MB" toast. It then picks gone.mp4 and expects the upload to fail, the tag dialog to stay open and the feed count to stay the same. Every video assertion about picking or posting here is negative. No video ever reaches a feed.

That leaves two holes in how the app's behaviour is pinned down. The first is the size limit. The only probe sits at exactly 15728640 bytes, and only the refusing side of it is checked. If the limit sat one byte lower, refusing 15728639 bytes too, this test would still pass. A file one byte short, 15728639 bytes, has to go through to the category step for the boundary to be fixed from both sides.

The second hole is the successful upload. The image path in createPost goes all the way to the server. It waits for camera::isFinishing, reads the "Posted" toast, reads the feed's title and tag, and checks that the feed's url answers 200. The video path never gets that far. Part of the upload is video-specific, since a video skips ImageEditDialog entirely, so the image test does not vouch for it.

A smaller gap is the gallery's day grouping. createPost checks that the header at position 0 reads today's date in yyyy-MM-dd form. The video test relies on "header and item per day" to count its six rows, but it never reads the headers at positions 2 and 4. A gallery that grouped everything under one wrong date could still produce six children only by accident. Reading those two headers is cheap, and it sharpens a test that already lays out three days.

I want a shared way to build each expected header. createPost builds it inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I will move that into a small static helper that takes daysAgo. It formats new Date(System.currentTimeMillis() - daysAgo * 86400000L), the millisecond counterpart of the 86400L-seconds step that addMedia already uses for DATE_ADDED. For daysAgo 0 it gives the same string createPost compares today, so that assertion keeps its meaning. For daysAgo 2 it formats the instant 172800000 ms before now, which is the day big.mp4 was dated to.

Making videos of a given length is now done inline, by opening a RandomAccessFile on addMedia's result and calling setLength. Three new cases need the same thing at different sizes, so I will add an addVideo helper taking name, daysAgo and byte count. It calls addMedia with MEDIA_TYPE_VIDEO and then sets the length. big.mp4 will be made through it with the same 15L * 1024 * 1024, so that row and its size stay exactly as before. gone.mp4 keeps going through addMedia alone, because its point is that no file exists, and the delete comment in MediaFiles that mentions it stays true.

The url check in createPost opens an HttpURLConnection inline. The published video needs the same check, so I will move it into a helper that returns the response code. createPost then asserts that the code is 200, which is the same comparison as before. I chose to return the code rather than assert inside the helper, so each test keeps its own assertEquals line and the failure message shows the actual status.

The boundary case gets its own test. It adds almost.mp4 one day back at 15L * 1024 * 1024 - 1 bytes and waits for four rows: today's header, beach.jpg, yesterday's header and the clip. It checks that the clip shows the video icon at position 3. It then records the latest dialog, picks position 3, and expects a different dialog to be the latest. It also expects a ChooseCategoryDialog to have been shown, no ImageEditDialog to have been shown, and the last toast not to be the size refusal. I deliberately do not assert that the latest dialog is the ChooseCategoryDialog itself. The category dialog loads its list from the server and might show something else on top, so looking it up with shown is the sturdier check. For the toast I compare against the refusal text rather than expecting null, so an unrelated toast does not make the test brittle.

The publish case adds a 256 KiB clip one day back and records the feed count. It picks position 3, confirms the editor was skipped, and goes through captionAndCategory with "Short clip". It then taps the Jokes chip and post through throttledTap, just as the gone.mp4 test does. Because the file exists this time, the test expects what createPost expects: the camera screen finishes, the toast reads "Posted", the feed count rises by one, and feed 0 carries the title "Short clip" and the Jokes tag. The feed's url should answer 200, and the user's profile list should show "Short clip  #Jokes" with the two spaces the profile uses. I keep the clip small so the test server does not spend time on a 15 MB body. The boundary test never posts, for the same reason.

The third case covers grouping within one day. It adds a video dated today beside setUp's beach.jpg and expects three rows: one header reading dayHeader(0), then two media cells. DATE_ADDED has one-second resolution and both rows may land in the same second, so their order is not fixed. The test therefore counts how many of positions 1 and 2 show a visible item_type_imageview and expects exactly one. This catches a video that silently gets its own duplicate header, or an icon shown on the image, without depending on the sort order within a second.

In the existing video test I add header checks at positions 2 and 4 against dayHeader(1) and dayHeader(2). I also add a visibility check of the type icon at position 5, on big.mp4, next to the existing check on gone.mp4. Every existing assertion in that test stays as it is, including the before-dialog comparison and the exact toast text.

One edge case is midnight. addMedia computes DATE_ADDED at insert time and dayHeader computes its date at assertion time, so a run that straddles midnight could see them differ. createPost already carries this risk with new Date(), and the window is a few seconds, so I accept it rather than pass the insert time around. Another edge case is the lengthening itself. setLength leaves the content of the extended part undefined, but only the length matters to the limit, and the upload sends whatever bytes are there. So the helper's comment speaks only of the length.

The two comments that describe the file's scope need updating. The opening block names setUp and addMedia as the sources of gallery rows and should now name addVideo too. The class Javadoc describes the video branch as "with a failed upload" and should also mention the size limit on both sides and a published clip. No other comment becomes false. The MediaFiles comments describe the provider, not the tests, and the addMedia comments still hold because addVideo calls addMedia unchanged.

None of this changes a name other code could use. The new helpers are private static, the existing helpers keep their signatures, and no test loses or loosens a check. The comparisons that move into helpers keep their exact values: dayHeader(0) for today's header, and 200 for the served url.

@@ -1,6 +1,7 @@
 /*
  * Drives post creation end to end under Robolectric. An in-memory MediaFiles provider serves the
- * gallery rows that setUp and addMedia insert, so CameraActivity lists real files. Each test opens
+ * gallery rows that setUp, addMedia and addVideo insert, so CameraActivity lists real files; video
+ * rows get files of a chosen length, since the tests probe the size limit with them. Each test opens
  * the camera screen, picks a gallery cell with pick, passes ChooseCategoryDialog and TagDialog
  * through chooseCategory or captionAndCategory, and taps post. It then checks the server's feeds
  * through http. setUp must run first: it saves a signed-in user, grants camera and storage
@@ -75,7 +76,8 @@
 /**
  * Job 24: create a post, from the main list's camera button through the gallery or the camera, the
  * editor, category and tag to the upload and the published feed; then the tag search, the crop, the
- * video branch with a failed upload, no network and a phone that is not yet verified.
+ * video branch with its size limit seen from both sides, its day headers, a published clip and a
+ * failed upload, no network and a phone that is not yet verified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends Host {
@@ -174,6 +176,29 @@
         return file;
     }
 
+    /** A video of exactly this many bytes in the MediaStore, added this many days ago. */
+    private static File addVideo(String name, int daysAgo, long bytes) throws Exception {
+        File file = addMedia(name, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, daysAgo);
+        // setLength extends the file to the wanted size without writing it byte by byte, which
+        // keeps a file of about 15 MiB cheap to make; only its length matters to the tests.
+        try (RandomAccessFile video = new RandomAccessFile(file, "rw")) {
+            video.setLength(bytes);
+        }
+        return file;
+    }
+
+    /** The gallery's header text for media added this many days ago, in yyyy-MM-dd form. */
+    private static String dayHeader(int daysAgo) {
+        // The millisecond counterpart of addMedia's 86400-second step, so both name the same day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** The HTTP status that a published feed's url answers with; 200 means the upload is served. */
+    private static int served(JSONObject feed) throws Exception {
+        java.net.HttpURLConnection file = (java.net.HttpURLConnection) new java.net.URL(feed.getString("url")).openConnection();
+        return file.getResponseCode();
+    }
+
     private static JSONArray myFeeds() throws Exception {
         return feedsOf("u1");
     }
@@ -267,7 +292,7 @@
         // Two rows: today's date header and the blue JPEG from setUp.
         assertTrue(Host.waitFor(() -> gallery.getChildCount() == 2));
         // The header text is the current date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Host.texts(gallery.getChildAt(0)).get(0));
+        assertEquals(dayHeader(0), Host.texts(gallery.getChildAt(0)).get(0));
         Dialog editor = pick(camera, 1);
         assertTrue(editor instanceof ImageEditDialog);
 
@@ -305,8 +330,7 @@
         assertTrue(stickers.toString().contains("{\"type\":\"image\",\"id\":\"s1\"}"));
         assertTrue(stickers.toString().contains("{\"type\":\"text\",\"text\":\"Hello beach\"}"));
         // A 200 from the feed's url shows the uploaded picture is served back.
-        java.net.HttpURLConnection file = (java.net.HttpURLConnection) new java.net.URL(feed.getString("url")).openConnection();
-        assertEquals(200, file.getResponseCode());
+        assertEquals(200, served(feed));
         // The user's own list shows it.
         View profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get().getWindow().getDecorView();
         // The profile list renders the caption and tag as "title  #tag", with two spaces.
@@ -412,17 +436,20 @@
     public void videosSkipTheEditorAndAFailedUploadEndsTheWait() throws Exception {
         addMedia("gone.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 1);  // deleted since it was listed
         // Exactly 15 MiB (15728640 bytes), added two days ago.
-        try (RandomAccessFile big = new RandomAccessFile(addMedia("big.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 2), "rw")) {
-            big.setLength(15L * 1024 * 1024);
-        }
+        addVideo("big.mp4", 2, 15L * 1024 * 1024);
         CameraActivity camera = openCamera();
         RecyclerView gallery = camera.findViewById(R.id.gallery_recyclerview);
         // Six rows, newest day first: header and beach.jpg for today (0, 1), header and gone.mp4
         // for one day ago (2, 3), header and big.mp4 for two days ago (4, 5).
         assertTrue(Host.waitFor(() -> gallery.getChildCount() == 6));
+        // Each day has its own header, dated as many days back as its media were added.
+        assertEquals(dayHeader(1), Host.texts(gallery.getChildAt(2)).get(0));
+        assertEquals(dayHeader(2), Host.texts(gallery.getChildAt(4)).get(0));
         // The type icon marks videos only: hidden on the image, shown on gone.mp4.
         assertEquals(View.GONE, gallery.getChildAt(1).findViewById(R.id.item_type_imageview).getVisibility());
         assertEquals(View.VISIBLE, gallery.getChildAt(3).findViewById(R.id.item_type_imageview).getVisibility());
+        // The oversized video is still listed as a video; only picking it is refused.
+        assertEquals(View.VISIBLE, gallery.getChildAt(5).findViewById(R.id.item_type_imageview).getVisibility());
 
         Dialog before = ShadowDialog.getLatestDialog();
         // A file of exactly 15 MB is already refused: no dialog opens, so the latest dialog is
@@ -444,6 +471,68 @@
         // After the failure the tag dialog stays open and the feed count is unchanged.
         assertTrue(tags.isShowing());
         assertEquals(posts, myFeeds().length());
+    }
+
+    @Test
+    public void aVideoJustUnderTheLimitIsAccepted() throws Exception {
+        // One byte short of 15 MiB, added a day ago: today's header and beach.jpg (0, 1), then this
+        // day's header and the clip (2, 3).
+        addVideo("almost.mp4", 1, 15L * 1024 * 1024 - 1);
+        CameraActivity camera = openCamera();
+        RecyclerView gallery = camera.findViewById(R.id.gallery_recyclerview);
+        assertTrue(Host.waitFor(() -> gallery.getChildCount() == 4));
+        assertEquals(View.VISIBLE, gallery.getChildAt(3).findViewById(R.id.item_type_imageview).getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Unlike the file of exactly 15 MiB, this one opens a dialog: the category step, with the
+        // editor skipped and no refusal toast.
+        assertTrue(pick(camera, 3) != before);
+        assertTrue(shown(ChooseCategoryDialog.class) != null);
+        assertEquals(null, shown(ImageEditDialog.class));
+        assertTrue(!"Video must be under 15 MB".equals(toast()));
+    }
+
+    @Test
+    public void aPickedVideoIsPublished() throws Exception {
+        // A 256 KiB clip added a day ago sits at position 3, below its own day's header.
+        addVideo("clip.mp4", 1, 256L * 1024);
+        CameraActivity camera = openCamera();
+        int posts = myFeeds().length();
+        pick(camera, 3);
+        assertEquals(null, shown(ImageEditDialog.class));
+        Dialog tags = captionAndCategory("Short clip");
+        throttledTap(chip(tags, "Jokes"));
+        throttledTap(tags.findViewById(R.id.post_btn));
+        // Unlike gone.mp4 the file is there, so the upload goes through and the camera screen
+        // finishes as it does after a picture.
+        assertTrue(Host.waitFor(camera::isFinishing));
+        assertEquals("Posted", toast());
+        assertEquals(posts + 1, myFeeds().length());
+
+        JSONObject feed = myFeeds().getJSONObject(0);
+        assertEquals("Short clip", feed.getString("title"));
+        assertEquals("Jokes", feed.getJSONObject("category").getJSONArray("tags").getJSONObject(0).getString("title"));
+        // The uploaded clip is served back from the feed's url.
+        assertEquals(200, served(feed));
+        View profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.texts(profile).contains("Short clip  #Jokes")));
+    }
+
+    @Test
+    public void aVideoFromTodaySharesTheDayHeader() throws Exception {
+        addVideo("today.mp4", 0, 64L * 1024);
+        CameraActivity camera = openCamera();
+        RecyclerView gallery = camera.findViewById(R.id.gallery_recyclerview);
+        // One header for today, then the picture and the clip; both may be dated the same second,
+        // so their order is not checked.
+        assertTrue(Host.waitFor(() -> gallery.getChildCount() == 3));
+        assertEquals(dayHeader(0), Host.texts(gallery.getChildAt(0)).get(0));
+        int icons = 0;
+        for (int i = 1; i < 3; i++) {
+            if (gallery.getChildAt(i).findViewById(R.id.item_type_imageview).getVisibility() == View.VISIBLE) icons++;
+        }
+        // Exactly one of the two cells, the clip's, carries the video icon.
+        assertEquals(1, icons);
     }
 
     @Test
